The end-call confirmation dialog fixes its text the first time it appears, so a value that changes while the dialog is open, or before it is shown again, goes stale. Callers should be able to replace the inserted name at any time and have the displayed text follow.

The dialog formats str_end_call_dialog_text with otherName in exactly one place, inside onCreate, right after messageView is looked up. Android runs onCreate once per dialog instance, on the first show, so whatever otherName holds at that moment is what the user keeps reading. This matters in practice because CallActivity passes a variable called timeString as the name argument. That is probably a call duration, which would keep advancing while the user decides.

I want a public setter for the name that also refreshes the text. The formatting moves into a small private method, updateMessageText, which both onCreate and the setter use, so the first text and later ones cannot drift apart. Reformatting in showDialog instead would only help a dialog that is shown again, not one that is already open. Having the dialog run its own timer would be wrong too, since the argument is a plain string and only the caller knows whether it changes and how it is formatted.

The edge case is timing. Before the first show there is no messageView, so the setter only stores the value then, and onCreate picks it up. After creation it stores the value and rewrites the view, including when the dialog has been dismissed and will be shown again. Because it touches a view, it has to be called on the main thread, which the comment should say. Callers that never use the setter get the same string from the same resource and argument.

Take a dialog constructed with "03:10" and left open until the value is "03:25". Today the text still contains "03:10"; with the setter called with "03:25" it contains "03:25". A test should pin down three cases: setting the name before the first show, setting it while the dialog is open, and setting it between a dismiss and a second show. CallActivity shows its dialog without keeping a reference, so it has to hold on to one before it can benefit.

@@ -41,10 +41,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_company_end_call); 
         messageView = (TextView)findViewById(R.id.tv_des);
+        updateMessageText();
+        findViewById(R.id.tv_comfirm).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+    
+    /**
+     * Replaces the name in the text, also while the dialog is open. Call it on the main thread.
+     */
+    public void setOtherName(String name) {
+        this.otherName = name;
+        // Before the first show there is no view yet; onCreate then uses the stored name.
+        if (messageView != null) {
+            updateMessageText();
+        }
+    }
+    
+    private void updateMessageText() {
         // The other party's name is the only format argument.
         messageView.setText(activity.getString(R.string.str_end_call_dialog_text,otherName));
-        findViewById(R.id.tv_comfirm).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
     
     public void showDialog() {
